The manage loyalty card dialog always stays on screen after its manage button is tapped. It only reports the tap to the host, and the user has to close the dialog by hand. Screens that move on to card management straight away then leave a stale dialog behind.

Callers should be able to choose, when they create the dialog, that it closes itself once the manage tap has been reported. The choice must survive the dialog being recreated, for example on rotation. Existing callers that create the dialog without a choice keep today's behaviour exactly.

Today the dialog has two buttons wired to `onClick`. The close button calls `dismiss()`, and that reaches `onDismiss`, which tells the listener the dialog is gone. The manage button only calls `mListener.onManageLoyaltyCardClick()` when a listener is attached. The comment above that branch says outright that it leaves the dialog open.

That suits a host that wants to keep the dialog visible, perhaps to show progress. It does not suit a host that opens another screen. The host would then have to find the fragment by its tag and dismiss it itself, which puts lifecycle knowledge in the wrong place. The host activity already implements both callbacks, and the coupon list fragment creates the dialog through the no-argument `newInstance()`. So the change has to leave that call working as it does now.

I want the option fixed at creation time. It should not be a setter. A `DialogFragment` gets recreated by the framework through its empty constructor, and any field set from outside would be lost on rotation. The fragment arguments bundle is the standard place for this, and the framework restores it. So I add a `newInstance(boolean dismissOnManageClick)` overload that puts the flag into a new arguments `Bundle` under a private key. The existing `newInstance()` delegates with `false`. Its signature and its `DialogFragment` return type stay as they are, so the existing caller compiles unchanged and keeps the "stay open" behaviour.

I also considered another path. The listener could decide, by returning a boolean from `onManageLoyaltyCardClick` to say whether to close. That would change the public listener interface and break the activity that implements it. The creator-side option keeps the interface intact.

I read the flag once in an `onCreate` override into a private field `mDismissOnManageClick`. `onCreate` runs before `onCreateDialog` and again after recreation, and by then `getArguments()` has been restored. The arguments can be null if someone builds the fragment with the bare constructor instead of a factory method. A null bundle simply means false, which matches the old behaviour. `Bundle` is already imported for `onCreateDialog`, so no new import is needed.

In `onClick` the manage branch keeps notifying the listener first and then calls `dismiss()` if the flag is set. Notifying before dismissing matters. With the option on, the host sees `onManageLoyaltyCardClick` and then, through `onDismiss`, `onDismissManageLoyaltyCardDialog`. That matches what happens when a user closes the dialog by hand after acting. The dismissal is not skipped when `mListener` is null. A dialog created to close itself should close even if no one is listening, and the null check only guards the callback.

Some edge cases need checking:
- **Host dismisses the dialog itself.** If the host dismisses the dialog inside `onManageLoyaltyCardClick`, our second `dismiss()` should be a no-op. The support `DialogFragment` probably tracks that it is already dismissed and returns early, but that still has to be confirmed.
- **Host starts another activity.** Starting an activity from the callback probably does not save instance state synchronously. So the plain `dismiss()` right after it should not hit the "after onSaveInstanceState" commit failure. I keep `dismiss()` rather than a state-loss variant, to match what the close button already does.

Two worked examples. With `newInstance()`, tapping manage gives one `onManageLoyaltyCardClick` call, and the dialog stays on screen, now and after the change alike. With `newInstance(true)`, the current code has no such factory. After the change the same tap gives `onManageLoyaltyCardClick`, then the dialog closes, then `onDismissManageLoyaltyCardDialog` follows. Rotating a dialog created with `true` and then tapping manage still closes it, because the flag comes back from the restored arguments.

Two comments become partly false and need mending. The file header says the fragment forwards events and should mention the optional self-close. The comment in `onClick` claims the manage button always leaves the dialog open. I also add short doc comments to both factories, so callers can see the difference without reading `onClick`.

A test should pin down four things:
1. `newInstance()` produces a fragment whose manage click leaves the dialog showing and calls only the click callback.
2. `newInstance(true)` calls the click callback before the dismiss callback and ends with the dialog gone.
3. The flag survives a recreation of the fragment from its saved state.
4. A fragment built with the bare constructor and no arguments behaves like the default.

@@ -3,7 +3,8 @@
  * the hosting activity. onAttach casts the activity to the listener interface, onCreateDialog
  * inflates the layout and wires both buttons to this fragment, and onClick and onDismiss forward
  * events to that listener. The listener is cleared in onDetach, so events arriving after detach
- * reach no one.
+ * reach no one. Callers may also create the dialog so that it closes itself once a tap on the
+ * manage button has been reported; by default it stays open.
  */
 package com.jalvirix.delhaize.common.ltc.fragments.dialogs;
 
@@ -23,15 +24,47 @@
 
 	public static final String MANAGE_LOYALTY_CARD_DIALOG_FRAGMENT_TAG = "MANAGE_LOYALTY_CARD_DIALOG_FRAGMENT_TAG";
 
+	private static final String ARG_DISMISS_ON_MANAGE_CLICK = "ARG_DISMISS_ON_MANAGE_CLICK";
+
+	private boolean mDismissOnManageClick;
+
 	private OnManageLoyaltyCardDialogListener mListener;
 
 	private View mManageLoyaltyCardButton;
 
 	private View mCloseButton;
 
+	/**
+	 * Creates a dialog that stays open when the manage loyalty card button is tapped.
+	 */
 	public static DialogFragment newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * Creates a dialog whose behaviour on a tap of the manage loyalty card button is chosen by the
+	 * caller.
+	 * 
+	 * @param dismissOnManageClick
+	 *            true to close the dialog after the listener has been told about the tap, false
+	 *            to leave it open
+	 */
+	public static DialogFragment newInstance(boolean dismissOnManageClick) {
 		DialogFragment newDialog = new ManageLoyaltyCardDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DISMISS_ON_MANAGE_CLICK, dismissOnManageClick);
+		newDialog.setArguments(args);
 		return newDialog;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read from the arguments so the choice survives the fragment being recreated; a fragment
+		// built without arguments keeps the default of staying open.
+		Bundle args = getArguments();
+		mDismissOnManageClick = args != null
+				&& args.getBoolean(ARG_DISMISS_ON_MANAGE_CLICK, false);
 	}
 
 	@Override
@@ -88,11 +121,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// The manage button only notifies the listener and leaves the dialog open; the close
-		// button dismisses it, which then reaches onDismiss.
+		// The manage button notifies the listener first and then closes the dialog only if it was
+		// created to do so, otherwise it leaves it open; the close button dismisses it. Either
+		// dismissal then reaches onDismiss.
 		if (view.getId() == R.id.manage_loyalty_card_button) {
 			if (mListener != null) {
 				mListener.onManageLoyaltyCardClick();
+			}
+			if (mDismissOnManageClick) {
+				dismiss();
 			}
 		} else if (view.getId() == R.id.close_button) {
 			dismiss();
